If the messaging service is not registered yet when someone sends a beta game detail message, a test invite or a team invite, the message disappears and the sender is never told. These three kinds of message should survive a short gap instead. One sent too early should go out by itself once the service becomes available, in the order it was sent, without the user repeating the action. A message still undeliverable after about a minute should be dropped, since a late invite only misleads, and the number waiting must stay small. Sending with the service present must not change.

The three send methods share one shape: if iRongIMService is not null, the call is forwarded, and otherwise the method ends. Nothing is returned, thrown or remembered. The header comment states it plainly: void methods do nothing without the service. For a message a person has chosen to send, that means a tap with no effect and no sign that anything went wrong.

The cause sits in load(). It assigns whatever RouteServiceManager.provide returns for "/rong/service", and the header says this lookup happens once. If the result is null at that moment, the field stays null until something calls load() again. A delay of a few seconds in registration therefore becomes a loss that lasts as long as nobody repeats the lookup.

Looking the service up again inside each send would shorten the outage, but the message that arrives before registration would still be lost. Returning a boolean would push the problem onto every caller, each needing its own retry. This class owns both the lookup and the forwarding, so it is the natural place to keep a message and finish the job. I hold the message here and let load() send whatever is waiting as soon as it gets a service.

Holding alone is not enough, because nothing guarantees that anyone calls load() later. So holdMessage queues the message and goes straight into retryPendingMessages, which performs a lookup at once and, if something is still waiting, posts another attempt five seconds later on the main looper. The attempts stop when the queue is empty, so an application whose service is there from the start never schedules one. Each pass removes the previously posted callback first, so several quick sends do not build up parallel timers.

Take sendInviteTeamMessage with isOwner false, gameName "42" and a non-null gameMassage, and suppose the service registers seven seconds later. Under the present lines the null check fails and the invite is gone, even after registration. Under the new lines it enters the queue, the immediate lookup fails, the attempt at about five seconds fails, and the one at about ten seconds finds the service and sends the invite with the same false, "42" and gameMassage.

The opposite case is a service that never appears. Say a message is held when the elapsed clock reads 100000. At 155000 it is still eligible, because the cutoff is 95000 and 100000 is not below it. At 165000 the cutoff is 105000, so the message is removed, the queue is empty and no further attempt is posted. The comparison is strict, so a message exactly 60000 milliseconds old still gets its chance.

I measure age with SystemClock.elapsedRealtime because it does not jump when the user changes the time and it keeps counting while the device sleeps. The posted retry does not advance in deep sleep, so a phone that wakes much later finds the invite already expired and drops it. That is what I want for an invitation to play now.

The queue is a LinkedBlockingDeque with room for twenty entries. When it is full, offerLast returns false and the oldest entry makes way, so a twenty-first message pushes out the first. Losing the oldest is the better choice, since it is closest to expiring anyway. Sends most likely come from the main thread, but load() is public and could run elsewhere, and this deque is safe in that case without extra locking. The remaining entries leave from the front, which keeps the order in which they were sent.

The context needs care. sendInviteTestMessage and sendInviteTeamMessage take one, and it is often a screen; keeping it for a minute in a static queue would keep that screen alive after it closes. When a message is held I store the application context instead, and a null context stays null. With the service present the caller's own context is still forwarded untouched. Whether the service needs an activity for these two calls still has to be checked; if it only reads resources or shows a toast, the application context is sufficient.

sendBetaGameDetailMessage takes no context but does take two lists. A caller may clear or reuse its selection list right after the call, which is harmless when forwarding happens immediately but would change a waiting message. So teams and commonFriendList are copied at the moment of holding, with null kept as null. The Game and the GameMassage are kept by reference, because I know of no safe way to copy them here, and callers probably do not alter them after sending.

A null gameMassage deserves its own decision. The header says the converter methods return null without the service, so a caller that converts first and then sends may well arrive with null during the very outage I am handling. There is no content to deliver in that case, and replaying it could hand null to a service that does not expect it. The two invite methods therefore hold only a non-null gameMassage; a null one without the service does nothing, exactly as it does now. Converting an invite during the gap thus remains the caller's concern, which the header continues to say.

Initialisation order matters too. According to the field's comment there is a static block further down, and load() is what fills the field. Since load() now reads the queue when it finds a service, the queue has to be initialised before that block runs, or the class would fail to initialise in the ordinary, healthy case. I declare it beside the service field and record the constraint in a comment. The field comment also claims that every method reads the service, which the new private helpers make untrue, so it needs narrower wording, and the header must describe the waiting.

What a caller can notice is limited. With a service present, all three methods forward the same arguments at once, as before. Without one, a message may go out a little later from the main looper instead of not at all, and a direct call to load() delivers waiting messages on the calling thread. An exception from the service during such a delivery surfaces there too. The entry leaves the queue before it is sent, so a failing message is not sent a second time.

Tests should pin down the behaviour around the gap. With provide returning null and then a fake service, two held messages should arrive once each and in order, both through the timer and through an explicit load(). Others should advance the clock past a minute and expect nothing, send twenty-one and expect the first to be missing, clear the teams list after the call and expect the original ids, and send a null gameMassage without a service and expect neither a lookup nor a later delivery. A last one should check that a present service receives the very context it was given.

@@ -1,13 +1,17 @@
 /*
  * Gives static calls into the service registered under "/rong/service" for sending invite and team
  * messages, turning party, friend, game and invite data into GameMassage objects, and opening
- * chats. The service is looked up once into a static field through RouteServiceManager. Each call
- * is guarded by a null check. Void methods do nothing without the service, and the converter
- * methods return null, so their callers must handle a null GameMassage.
+ * chats. The service is looked up into a static field through RouteServiceManager. Each call is
+ * guarded by a null check. Without the service, the three send methods hold their message for about
+ * a minute and repeat the lookup until it can go out. The other void methods do nothing, and the
+ * converter methods return null, so their callers must handle a null GameMassage.
  */
 package com.lanlalin.center.router.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanlalin.center.entity.InviteTeamMsg;
 import com.lanlalin.center.router.RouteServiceManager;
@@ -21,15 +25,41 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class RongIMManager {
 
     /**
-     * Written only by load(). It is read by every method, including sendBetaGameDetailMessage,
-     * which appears above the static block.
+     * Written only by load(). It is read by every method that forwards a call, including
+     * sendBetaGameDetailMessage, which appears above the static block.
      */
     private static IRongIMService iRongIMService;
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final long PENDING_LIFETIME_MS = 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Messages waiting for the service, oldest first. This must stay above the static block,
+     * because load() runs there and reads it.
+     */
+    private static final Deque<PendingMessage> PENDING_MESSAGES = new LinkedBlockingDeque<>(MAX_PENDING_MESSAGES);
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingMessages();
+        }
+    };
+
+    private abstract static class PendingMessage {
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        abstract void send(IRongIMService service);
+    }
 
     /**
      * With SOURCE retention, the compiler discards the annotation itself. Its int constants still
@@ -46,9 +76,19 @@
     /**
      * 小组发送游戏消息
      */
-    public static void sendBetaGameDetailMessage(Game gameInfo, List<Long> teams, List<Long> commonFriendList, String extra) {
+    public static void sendBetaGameDetailMessage(final Game gameInfo, List<Long> teams, List<Long> commonFriendList, final String extra) {
         if (iRongIMService != null) {
             iRongIMService.sendBetaGameDetailMessage(gameInfo, teams, commonFriendList, extra);
+        } else {
+            // The caller may reuse its lists before the message goes out.
+            final List<Long> heldTeams = teams == null ? null : new ArrayList<Long>(teams);
+            final List<Long> heldFriends = commonFriendList == null ? null : new ArrayList<Long>(commonFriendList);
+            holdMessage(new PendingMessage() {
+                @Override
+                void send(IRongIMService service) {
+                    service.sendBetaGameDetailMessage(gameInfo, heldTeams, heldFriends, extra);
+                }
+            });
         }
     }
 
@@ -60,28 +100,90 @@
     }
 
     /**
-     * 加载IRongIMService
+     * 加载IRongIMService，成功后发送等待中的消息
      */
     public static void load() {
         iRongIMService = (IRongIMService) RouteServiceManager.provide("/rong/service");
+        if (iRongIMService != null) {
+            sendPendingMessages();
+        }
+    }
+
+    /**
+     * Queues the message and looks for the service at once. A full queue gives up its oldest entry.
+     */
+    private static void holdMessage(PendingMessage message) {
+        while (!PENDING_MESSAGES.offerLast(message)) {
+            PENDING_MESSAGES.pollFirst();
+        }
+        retryPendingMessages();
+    }
+
+    private static void retryPendingMessages() {
+        RETRY_HANDLER.removeCallbacks(RETRY);
+        if (!hasPendingMessages()) {
+            return;
+        }
+        load();
+        if (hasPendingMessages()) {
+            RETRY_HANDLER.postDelayed(RETRY, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private static void sendPendingMessages() {
+        while (hasPendingMessages()) {
+            PendingMessage message = PENDING_MESSAGES.pollFirst();
+            if (message != null) {
+                message.send(iRongIMService);
+            }
+        }
+    }
+
+    /**
+     * Drops expired messages first, so a late invite is never sent.
+     */
+    private static boolean hasPendingMessages() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_LIFETIME_MS;
+        PendingMessage first = PENDING_MESSAGES.peekFirst();
+        while (first != null && first.heldAt < oldestAllowed) {
+            PENDING_MESSAGES.remove(first);
+            first = PENDING_MESSAGES.peekFirst();
+        }
+        return first != null;
     }
 
     /**
      * 发送测试邀请信息
      */
 
-    public static void sendInviteTestMessage(Context mContext, boolean isGroup, String name, GameMassage gameMassage) {
+    public static void sendInviteTestMessage(Context mContext, final boolean isGroup, final String name, final GameMassage gameMassage) {
         if (iRongIMService != null) {
             iRongIMService.sendInviteTestMessage(mContext, isGroup, name, gameMassage);
+        } else if (gameMassage != null) {
+            final Context appContext = mContext == null ? null : mContext.getApplicationContext();
+            holdMessage(new PendingMessage() {
+                @Override
+                void send(IRongIMService service) {
+                    service.sendInviteTestMessage(appContext, isGroup, name, gameMassage);
+                }
+            });
         }
     }
 
     /**
      * 发送组队信息
      */
-    public static void sendInviteTeamMessage(Context context, boolean isOwner, String gameName, GameMassage gameMassage) {
+    public static void sendInviteTeamMessage(Context context, final boolean isOwner, final String gameName, final GameMassage gameMassage) {
         if (iRongIMService != null) {
             iRongIMService.sendInviteTeamMessage(context, isOwner, gameName, gameMassage);
+        } else if (gameMassage != null) {
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            holdMessage(new PendingMessage() {
+                @Override
+                void send(IRongIMService service) {
+                    service.sendInviteTeamMessage(appContext, isOwner, gameName, gameMassage);
+                }
+            });
         }
     }
 
